The no-connection screen always uses the same rule when the network comes back. It opens the shopping cart if more than five minutes have passed since the screen was created, and otherwise it just closes. Screens that launch it cannot change that. A flow that is not about shopping may never want the cart opened. A checkout flow may want the cart back after a much shorter outage. The launching screen should be able to set the delay, or turn the cart reopening off. Existing launches without any setting must keep today's five-minute behaviour exactly.

Right now the decision lives in finishOrOpenCart. It takes the current time, subtracts startTime, and compares the result with the literal 300000L using a strict greater-than. If the elapsed time is larger, it starts ShoppingCartActivity. Either way it then calls finish(). startTime is set once in onCreate. Both the connectivity receiver and onResume reach finishOrOpenCart when AppUtils.isNetworkConnected reports a connection. So every path out of this screen goes through one hard-coded constant, and nothing from the launching intent is consulted.

That is the gap. The screen is a shared blocker: any activity that loses connectivity can send the user here. But the follow-up action, reopening the cart after a long outage, is fixed for everyone. A caller that is not part of a shopping flow has no way to say "never open the cart". A caller that wants a shorter or longer window has to live with five minutes. The number also appears twice, once in the comment and once in the code, with nothing tying it to the class header that describes the behaviour.

The natural carrier for a per-launch option on an activity is the launching Intent. I add a public string key, EXTRA_CART_REOPEN_DELAY_MS, holding a long number of milliseconds. Beside it goes DEFAULT_CART_REOPEN_DELAY_MS set to 300000L, so the existing value gets a name instead of being a bare literal. A private field cartReopenDelayMs starts at that default. onCreate fills it from getIntent() through a small readCartReopenDelay helper. The helper uses getLongExtra with the default as fallback, and also returns the default if the intent is null. Reading it in onCreate, next to where startTime is set, keeps the two values that drive the decision initialised together.

I also want callers not to retype the key by hand, so I add a static createIntent(Context, long). It builds the same kind of intent as today, targeting NoInternetConnectionActivity, and puts the delay extra on it. This is additive. An existing test launches the activity with a plain new Intent(a, NoInternetConnectionActivity.class). That still compiles, and since it carries no extra, it still gets the five-minute default.

For turning the feature off, I considered a separate boolean extra. But then two extras could contradict each other, or a caller might set a delay while the boolean disables the cart anyway. A single number with a reserved range is simpler. Any negative delay means "never reopen the cart". The check then moves into a private shouldOpenCart(long now). It returns false for a negative delay, and otherwise returns now - startTime > cartReopenDelayMs. The strict comparison is kept, so with the default the boundary behaves exactly as before: an elapsed time of exactly 300000 ms still does not open the cart. finishOrOpenCart keeps its shape. It computes endTime, asks shouldOpenCart, starts the cart if told to, and always finishes.

Edge cases within the accepted range follow from the comparison. A delay of 0 opens the cart for any positive elapsed time, and only a reconnect within the same millisecond as creation skips it. Long.MAX_VALUE effectively disables the cart too, because the elapsed time can never exceed it. That is harmless, but the documented way to disable is a negative value. The subtraction of two epoch millisecond values cannot overflow in practice, so no clamping is needed there.

Two worked examples. First, a plain launch without the extra, with connectivity returning after 240000 ms. Today 240000 > 300000 is false, so the screen only finishes. With the new lines the delay defaults to 300000, the same comparison is false, and the screen only finishes. After 600000 ms both versions open the cart. Second, a launch through createIntent with a delay of 60000, reconnecting after 90000 ms. Today the extra does not exist and 90000 is under five minutes, so nothing opens. Now 90000 > 60000, so the cart opens before finish. The same screen launched with a delay of -1 and reconnecting after 600000 ms would open the cart today. With the new lines shouldOpenCart returns false, and the screen simply finishes.

There is one more lifecycle path the option has to respect. If this activity is already on top and is launched again, for example with single-top flags, Android delivers the new intent through onNewIntent instead of recreating the activity. The delay read in onCreate would then be stale. I override onNewIntent to call setIntent with the new intent and re-read cartReopenDelayMs from it. onNewIntent runs before the following onResume, so the online check in onResume already sees the new delay. I deliberately leave startTime alone there. The offline period has not restarted just because someone asked for the screen again. This also matches the existing documentation, which says startTime is set once and counts from creation. Whether any caller actually relaunches this activity on top of itself still has to be checked. Probably none does today, but the override costs little and keeps the option honest.

State across recreation needs no extra work for the delay. The activity's intent, extras included, survives configuration changes and process restoration, so reading it again in onCreate yields the same value. startTime does reset on recreation, but that is existing behaviour outside the scope of this option, and I leave it unchanged.

Comments need fixing where they become false. The class header says the cart opens "if more than five minutes have passed". It should now say the configured delay, five minutes unless the launching intent says otherwise, and that a negative delay never reopens the cart. The inline comment in finishOrOpenCart that mentions five minutes moves into shouldOpenCart and refers to the configured delay. The constants and the field get short javadoc explaining the unit and the negative convention.

No new imports are required, because Intent and Context are already imported. The receiver registration, unregistration and back-press handling stay exactly as they are. Nothing about which broadcasts are listened to changes, and the screen still always finishes once a connection is detected.

A test should pin the default first. A plain intent with a simulated elapsed time just over 300000 ms opens ShoppingCartActivity, and one just under it does not. Then it should cover a createIntent launch with a short delay opening the cart after that delay. A negative delay must never start ShoppingCartActivity, however long the outage, while finish() is still called. Finally, an onNewIntent delivery should replace the delay without resetting startTime. The simplest check is a long original delay followed by a new intent with a short one, and then a reconnect.

@@ -1,8 +1,10 @@
 /*
  * Blocks the app while offline: back navigation does nothing, and each resume either leaves at
  * once if the network is up or registers a connectivity receiver that stays until pause. When
- * connectivity returns, the screen finishes, first opening the shopping cart if more than five
- * minutes have passed since the activity was created. isReceiverRegistered keeps registration and
+ * connectivity returns, the screen finishes, first opening the shopping cart if more time than the
+ * configured cart reopen delay (five minutes unless the launching intent says otherwise) has passed
+ * since the activity was created. A negative delay never reopens the cart. isReceiverRegistered
+ * keeps registration and
  * unregistration paired across resume and pause.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.activity;
@@ -22,7 +24,22 @@
 import logging.Logger;
 
 public class NoInternetConnectionActivity extends MCOBaseActivity {
+    /**
+     * Intent extra (long, milliseconds): offline time after which reconnecting opens the shopping
+     * cart. A negative value never opens the cart. Absent means DEFAULT_CART_REOPEN_DELAY_MS.
+     */
+    public static final String EXTRA_CART_REOPEN_DELAY_MS = "extra_cart_reopen_delay_ms";
+    /**
+     * Five minutes, the delay used when the launching intent carries no delay extra.
+     */
+    public static final long DEFAULT_CART_REOPEN_DELAY_MS = 300000L;
+
     private boolean isReceiverRegistered = false;
+    /**
+     * Offline time after which reconnecting opens the shopping cart, read from the launching
+     * intent. Negative disables reopening the cart.
+     */
+    private long cartReopenDelayMs = DEFAULT_CART_REOPEN_DELAY_MS;
     /**
      * Set once in onCreate, so the offline time counts from creation, including time spent paused.
      */
@@ -47,6 +64,24 @@
         setContentView(LayoutRes.activityNoInternetConnection);
 
         startTime = System.currentTimeMillis();
+        cartReopenDelayMs = readCartReopenDelay(getIntent());
+    }
+
+    /**
+     * Builds an intent for this screen with a custom cart reopen delay in milliseconds. A negative
+     * delay never reopens the cart.
+     */
+    public static Intent createIntent(Context context, long cartReopenDelayMs) {
+        Intent intent = new Intent(context, NoInternetConnectionActivity.class);
+        intent.putExtra(EXTRA_CART_REOPEN_DELAY_MS, cartReopenDelayMs);
+        return intent;
+    }
+
+    private static long readCartReopenDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CART_REOPEN_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_CART_REOPEN_DELAY_MS, DEFAULT_CART_REOPEN_DELAY_MS);
     }
 
     /**
@@ -60,11 +95,21 @@
     // --- Network Mgmt
     private void finishOrOpenCart() {
         long endTime = System.currentTimeMillis();
-        // after more than five minutes offline, reopen the shopping cart
-        if (endTime - startTime > 300000L) {
+        if (shouldOpenCart(endTime)) {
             startActivity(new Intent(NoInternetConnectionActivity.this, ShoppingCartActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Whether reconnecting at the given time should open the shopping cart first.
+     */
+    private boolean shouldOpenCart(long now) {
+        if (cartReopenDelayMs < 0) {
+            return false;
+        }
+        // after more than the configured delay offline, reopen the shopping cart
+        return now - startTime > cartReopenDelayMs;
     }
 
     private void registerConnectivityReceiver() {
@@ -81,6 +126,17 @@
         // Lets onPause unregister only a registered receiver, since unregistering one that is not
         // registered throws IllegalArgumentException.
         isReceiverRegistered = true;
+    }
+
+    /**
+     * A relaunch onto this instance may carry a different cart reopen delay; startTime is kept, so
+     * the offline time still counts from creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cartReopenDelayMs = readCartReopenDelay(intent);
     }
 
     @Override
